populateDTO handles the Form 37 core fields, the common sections, the keyed flags and the LSI merge in one long run. The flag map is created at the top and re-attached to the DTO in three different branches, so it is hard to see when a DTO carries flags and what they are. It also prints the HTF value to standard output on every message that has one. Break the method into clear steps with the flags gathered and attached in one place. Send the HTF value to the debug log instead. The resulting DTO, flag keys and method signature must stay the same.

populateDTO currently does four jobs in sequence. It copies the core fields of the form element, fills the common sections when the BO message setting for the class id equals YES, records up to three flags in a HashMap, and lets the base helper merge the LSI value. Each job is simple. The difficulty is that they share local variables, and the map in particular is created at the top but used only much further down.

The flags are the awkward part. The map starts empty, and each branch that puts a key into it then calls setHshMapAddress. The RSubLink branch does this inside the common-sections block, the HTF branch does it next, and the version branch does it again. The rule behind all this is that the DTO gets the map only when there is at least one flag, but a reader has to work that out from three copies of the same call. Anyone adding a fourth flag must remember to repeat the call, and if they forget it, the flag is lost whenever it is the only one present.

The RSubLink flag is also easy to miss. It sits at the end of the block that fills sections, although it is stored in the same map as the HTF and unique id flags. Its dependence on the YES setting is real and has to survive, but that dependence is better stated openly than implied by which brace the code happens to fall inside.

The HTF branch also writes to standard output through System.out.println, with a marker string that looks like leftover tracing. The class already has a logger and uses it for method entry and exit. The value may still help when someone traces a message, so I prefer to send it to logDebug under the method's name rather than drop it. This is the one effect outside the DTO that I mean to change: anyone reading the console for that text will no longer find it there.

My plan is to make populateDTO a short sequence of calls and give each job a private method: one for the core fields, one for the common sections, one that gathers the flags and returns the map, and one for the LSI merge. populateDTO keeps its public signature and remains the only place that decides the order. The existing statements for fields and sections can stay as they are, because each group already needs only the DTO and one of the two XML elements.

I considered simply moving the setHshMapAddress call to the end of the long method. That would remove the repetition, but the map would still be threaded through the section block and the method would still mix its four jobs. I also considered always attaching the map, which needs no condition at all. That would hand an empty map to a DTO that today never receives one from these branches, and code that reads the DTO could probably tell the difference, so I keep the condition.

The gathering method returns the map and never touches the DTO. populateDTO then checks isEmpty and attaches the map once. This matches the present rule exactly, because today the setter is called precisely when a key has been put. It also means a later flag needs only its own put, and nobody has to think about attachment again.

The unique id needs care here. For versions above 5 the present code puts EFORM_UNIQUE_ID without checking whether getEfmUniqueID returns null. A HashMap accepts a null value and still counts the entry, so isEmpty is false and the map is attached with the key present and a null behind it, just as now. I do not want to filter that null out, since that would change what the DTO holds.

Take a version 6 form with no HTF, no RSubLink status, no LSI and the unique id "A1". Today the version branch puts EFORM_UNIQUE_ID with "A1" and attaches the map. With the new structure the gathering method returns a map with that single entry, it is not empty, and populateDTO attaches it. For a version 5 form with none of those values, no branch runs today and the setter is never called; afterwards the returned map is empty and the setter is still not called.

At the other extreme is a version 7 form under a YES setting with an RSubLink status and an HTF value. Today the same map object is set on the DTO three times, growing by one key each time. Afterwards it is set once, already holding RSUBLinkFlag, FormTemparing and EFORM_UNIQUE_ID. The final contents are equal as long as setHshMapAddress is a plain setter, which it probably is, though it is worth a quick look before relying on it.

The setting is looked up once, after the core fields are copied, and the answer is kept in a boolean. That boolean guards the common sections and is also passed to the gathering method so the RSubLink status is read only under YES. The order of reads stays as it is: core fields, setting, sections, RSubLink, HTF, version, then LSI. A form that fails on a missing element therefore still fails at the same point in that sequence, and the half-filled DTO is a local that never reaches the caller.

The LSI step has to stay last. It passes objDto.getHshMapAddress() to the base helper and replaces the DTO's map with whatever comes back. If it ran before the other flags were attached, the later attachment would overwrite the merged map and the LSI value would be lost. I put a short comment at the call so the order is not rearranged by accident.

The three key strings become named constants with exactly the same values, since readers of the map look flags up by those strings. That includes FormTemparing, whose odd spelling must not be corrected. The version limit becomes a named minimum of 6 with a greater-or-equal test, which for integers is the same as the present test above 5. The comment on populateDTO names a return type, DCADBForm37, that does not match the declared Form37DDto, and it does not mention the class id, so I bring it into line while reshaping the method.

Tests should concentrate on the flag map. One case should confirm that no map is attached for a version 5 form without HTF, RSubLink or LSI. Another should check that all three keys are present together, and another that version 6 with a null unique id still stores the key. I would also cover an RSubLink status under a setting other than YES, which must leave RSUBLinkFlag out, and a form with both HTF and LSI, where the map given to the merge must already hold FormTemparing.

@@ -2,8 +2,9 @@
  * Turns a verified Form 37 XML message into a Form37DDto. parseMessage verifies the message
  * through BaseMP and passes the typed document and class id to populateDTO. populateDTO copies the
  * form's core fields, the common envelope sections when the class id's setting is YES, and a few
- * keyed flags. The flag map is attached to the DTO only when a key is put into it, and the LSI
- * step merges into whatever map the DTO then holds.
+ * keyed flags, each step in a private method of its own. The flag map is gathered in one place and
+ * attached to the DTO once, only when a key is put into it, and the LSI step merges into whatever
+ * map the DTO then holds.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -26,6 +27,13 @@
 {
 
   private static ILogManager logger=LogManagerFactory.getInstance(MSEI008MP.class.getName());
+  // Keys under which the flags are stored in the DTO's map.
+  private static final String KEY_RSUBLINK = "RSUBLinkFlag";
+  private static final String KEY_HTF = "FormTemparing";
+  private static final String KEY_EFORM_UNIQUE_ID = "EFORM_UNIQUE_ID";
+  // First form version whose eForm unique id is stored.
+  private static final int MIN_VERSION_UNIQUE_ID = 6;
+
   public MSEI008MP() {
   }
 
@@ -56,18 +64,38 @@
     * from the folloiwng nodes are retreived and initialised into the respective
     * object properties
     * @param formDocument form Document
-    * @return DCADBForm37 object.
+    * @param strClassID class id whose BO message setting decides on the common sections
+    * @return Form37DDto object.
     */
     public Form37DDto populateDTO(Form37DtlsDocument formDocument, String strClassID)
    {
      String strMethod = "populateDTO";
      logger.logMethodBegin(strMethod);
-     // Starts empty; each branch that adds a key attaches it to the DTO again.
-     HashMap hshMpAddr = new HashMap();
 
      Form37DDto objDto = new Form37DDto();
      Form37DtlsDocument.Form37Dtls form37d = formDocument.getForm37Dtls();
      Form37DtlsDocument.Form37Dtls.Form37 form = form37d.getForm37();
+
+     populateForm37Fields(objDto, form);
+     // The common sections and the RSubLink flag are read only when the class id's BO message
+     // setting equals YES.
+     boolean blnCommon = DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES");
+     if(blnCommon)
+      populateCommonSections(objDto, form37d);
+     // The map is attached only when it holds a key.
+     HashMap hshMpAddr = collectFlags(form37d, form, blnCommon);
+     if(!hshMpAddr.isEmpty())
+      objDto.setHshMapAddress(hshMpAddr);
+     // Stays last: it merges into the map attached above.
+     mergeLsiFlag(objDto, form);
+
+     logger.logMethodEnd(strMethod);
+     return objDto;
+   }
+
+   // Copies the core fields of the form element.
+   private void populateForm37Fields(Form37DDto objDto, Form37DtlsDocument.Form37Dtls.Form37 form)
+   {
      objDto.setStrFormId(form.getFormId());
      objDto.setIVersion(form.getVersionNo().intValue());
      // Purpose, Form 1A reference, company name and instrument date are copied without presence
@@ -76,12 +104,11 @@
      objDto.setStrForm1ARefNo(form.getForm1ARefNo());
      objDto.setStrCmpnyName(form.getCompanyName());
      objDto.setDInstrDate(DCADateUtilities.getSqlDate((GregorianCalendar)form.getInstrDate()));
+   }
 
-
-     // The common sections are filled only when the class id's BO message setting equals YES;
-     // attachments are read only when the array is non-null.
-     if(DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES"))
-     {
+   // Fills the common sections; attachments are read only when the array is non-null.
+   private void populateCommonSections(Form37DDto objDto, Form37DtlsDocument.Form37Dtls form37d)
+   {
       objDto.setObjSRNDetails(super.populateSRNDtlsDTO(form37d.getServiceRequestNumberDetails()));
       objDto.setObjUserDetails(super.populateUserDtlsDTO(form37d.getUserDetails()));
       objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(form37d.getSignatureDetailsArray()));
@@ -90,38 +117,39 @@
       if(form37d.getAttachmentsArray()!=null)
        objDto.setArrListAttachList(super.populateAttachDtlsDTO(form37d.getAttachmentsArray()));
       objDto.setObjFeeDtls(super.populateFeeDtlsDTO(form37d.getFeeDetails()));
- 	 // RSUBLINK status flag
- 	 if(form37d.getServiceRequestNumberDetails().getRSubLinkStatus()!=null){
-   	 // An RSubLink status, when present, is stored under RSUBLinkFlag.
-   	 hshMpAddr.put("RSUBLinkFlag",form37d.getServiceRequestNumberDetails().getRSubLinkStatus());
-   	 objDto.setHshMapAddress(hshMpAddr);
-	 }
+   }
 
+   // Gathers the keyed flags of the message; the map is empty when none applies.
+   private HashMap collectFlags(Form37DtlsDocument.Form37Dtls form37d,
+                                Form37DtlsDocument.Form37Dtls.Form37 form, boolean blnCommon)
+   {
+     String strMethod = "collectFlags";
+     HashMap hshMpAddr = new HashMap();
 
-     }
+     // An RSubLink status, when present, is stored under RSUBLinkFlag.
+     if(blnCommon && form37d.getServiceRequestNumberDetails().getRSubLinkStatus()!=null)
+      hshMpAddr.put(KEY_RSUBLINK, form37d.getServiceRequestNumberDetails().getRSubLinkStatus());
 
      // The HTF value is kept as a string under FormTemparing.
      if(form.getHTF()!=null) {
 
         String strHTF = form.getHTF().toString();
-        System.out.println("strHTF for 11111111000000000000>>>>"+strHTF);
-
-        hshMpAddr.put("FormTemparing", strHTF);
-        objDto.setHshMapAddress(hshMpAddr);
+        logger.logDebug(strMethod,"HTF value is "+strHTF);
+        hshMpAddr.put(KEY_HTF, strHTF);
 
      }
 
- // Versions 6 and up store the eForm unique id under EFORM_UNIQUE_ID.
- if(form.getVersionNo().intValue()>5){
+     // Versions 6 and up store the eForm unique id under EFORM_UNIQUE_ID.
+     if(form.getVersionNo().intValue()>=MIN_VERSION_UNIQUE_ID)
+      hshMpAddr.put(KEY_EFORM_UNIQUE_ID, form.getEfmUniqueID());
 
-         String strUniqueId = form.getEfmUniqueID();
-	     hshMpAddr.put("EFORM_UNIQUE_ID",strUniqueId);
-	     objDto.setHshMapAddress(hshMpAddr);
-        }
+     return hshMpAddr;
+   }
 
-
-      // The LSI flag is merged by the base helper into the DTO's current map, and the returned map
-      // replaces it.
+   // The LSI flag is merged by the base helper into the DTO's current map, and the returned map
+   // replaces it.
+   private void mergeLsiFlag(Form37DDto objDto, Form37DtlsDocument.Form37Dtls.Form37 form)
+   {
       if(form.getLSI()!=null)
       {
        LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
@@ -129,9 +157,6 @@
        HashMap hm=super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto,objDto.getHshMapAddress());
        objDto.setHshMapAddress(hm);
       }
-
-     logger.logMethodEnd(strMethod);
-     return objDto;
    }
 
 
